The collected-idioms page goes blank, with neither rows nor the empty-state message, when none of the saved names match an idiom in the asset data. A name saved twice also shows up as two identical rows. The list should show each collected idiom once, and fall back to the empty-state view whenever nothing can be listed.

At present, setView decides whether to show the empty state from the raw saved string alone. If `localData` is non-empty, `llNodata` is set to GONE before anything is matched. The saved string is then split on commas, and for each name every asset entry with that name goes into `idiomBeanList`. Two gaps follow. If the saved names no longer match anything in the asset list, perhaps because an idiom was renamed or the data changed, the empty-state view is hidden and the adapter gets an empty list, so the page is blank. If the same name was saved twice, it is matched twice and its entries appear twice.

The simplest way to close the first gap is to decide visibility after matching, from `idiomBeanList.isEmpty()`. That single expression covers both the empty-string case and the nothing-matched case, so the separate else branch is no longer needed. An empty `localData` never enters the loop, the list stays empty, and the empty state still shows, exactly as the leading comment describes. For duplicates I keep a small list of names already handled and skip any repeat. The first occurrence keeps its position, so the saved order is unchanged. I only dedupe the saved names, not the asset matches. An asset list that really holds several entries under one name still yields all of them, as the inner comment promises.

Here is how some inputs behave. With "AB,AB," and AB present in the assets, the current code lists AB's entry twice, and the new code lists it once. With "ZZ," and no ZZ in the assets, the current code hides the empty state and shows an empty list. The new code shows the empty state. With "AB,CD," and both present, nothing changes: two rows in saved order and the empty state hidden.

A test should probably store a collect string through SpUtil before building the activity. It should then check the `llNodata` visibility and the adapter item count for an unmatched name, a duplicated name, and a normal pair.

@@ -54,11 +54,16 @@
         // An empty string means nothing is collected, so the empty-state view shows and the
         // adapter gets an empty list.
         if (localData.length() > 0) {
-            llNodata.setVisibility(View.GONE);
             // Drops the trailing comma before splitting, so "AB,CD," becomes "AB,CD" and then [AB,
             // CD]. Results follow the order in which the names were saved.
             String[] collectNames = localData.substring(0, localData.length() - 1).split(",");
+            List<String> shownNames = new ArrayList<>();
             for (int i = 0; i < collectNames.length; i++) {
+                // A name saved more than once is listed only once, at its first position.
+                if (shownNames.contains(collectNames[i])) {
+                    continue;
+                }
+                shownNames.add(collectNames[i]);
                 // Each name scans the whole asset list, and every asset entry with that name is
                 // added.
                 for (int j = 0; j < idiomList.size(); j++) {
@@ -67,9 +72,10 @@
                     }
                 }
             }
-        } else {
-            llNodata.setVisibility(View.VISIBLE);
         }
+        // Visibility follows what was actually matched, so saved names missing from the asset list
+        // still leave the empty-state view showing instead of a blank list.
+        llNodata.setVisibility(idiomBeanList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(idiomBeanList);
     }
 
